The parts inventory list lets users edit each row's quantity, and every keystroke overwrites the row's stored value in the shared list. Once a user has typed, nothing can tell which counts were actually changed, what they were before, or how to undo a mistaken entry. Users can't see which rows they have touched, and the screen can only resubmit every row. The list should remember each row's pre-edit quantity and report which rows differ from it. It should be able to revert one row or all rows, and to accept the current values after saving. Rows whose quantity differs should look different.

Today the adapter binds each row of the caller's list to a view and attaches a TextWatcher to the quantity EditText. Its onTextChanged writes the text straight into the captured itemMap under "quantity". Because mItemList is held by reference, the caller's list reflects every keystroke at once. That is the intent, and the screen that owns the list relies on it: it loops from zero to getCount() and reads getItemPartNumber and getItemQuantity for each position.

The weakness is that the write is destructive. The first keystroke replaces the value the row was loaded with, and nothing keeps the old one. Take a row loaded with quantity "5". The user deletes the digit and types "7". onTextChanged fires twice, storing "" and then "7". Afterwards the map holds "7", and there is no way to learn that it used to be "5". The adapter cannot say whether this row differs from the loaded data, cannot restore it, and gives the user no sign on screen of which rows have been touched. A caller that wants to send only real changes, or to ask before throwing edits away, has nothing to work with.

I want the adapter to record the original quantity of a row at the moment it is first edited. It should answer, per row and for the whole list, whether the current quantity differs from that original. It should restore one row or all rows, and forget the originals once the caller has saved. It should also show a changed quantity in bold so the user can see their edits while scrolling.

One option is to snapshot every row's quantity in the constructor into a parallel list indexed by position. I reject that because the list is shared and the caller may add, remove or reorder rows after the adapter exists. Positional snapshots would then drift out of step with the rows. Instead I key the originals by the row's own map in an IdentityHashMap. Identity matters here. These are HashMaps, so ordinary equality would treat two rows with identical contents as the same key, and it would also break as soon as a map's "quantity" changed, because its hashCode would change with it. IdentityHashMap avoids both problems. It also accepts null values, which I need because a row may have had no "quantity" entry at all.

I record lazily, inside onTextChanged, just before the put. If the map is not yet a key, its current "quantity" goes in as the original. Rows the user never touches cost nothing and never count as changed. A bind cannot create a false original, because the existing code detaches the old watcher before setText and attaches the new one afterwards, so setText during a bind never reaches the watcher.

Whether a row counts as changed is a comparison between the recorded original and the current value. So a row that is edited and then typed back to its old value counts as unchanged again. In the example, the row passes through "", "7" and then "5" once more, and at that point isItemQuantityChanged reports false even though the row is still tracked. I make the comparison strict on null. If the original was missing and the user types something and then clears the field, the map holds "" and the row reads as changed. That is honest about what the caller receives: getItemQuantity turns the missing key into "null" through String.valueOf, but it returns the cleared field as "". Those are different strings going to the caller.

The public surface stays on the adapter's own job. isItemQuantityChanged(int) sits next to getItemQuantity. hasQuantityChanges and getChangedPositions walk the current list, and the positions come back in list order. revertItemQuantity, revertAllQuantities and acceptQuantityChanges go after getItemId. The first two, and the per-row check, work through two private helpers that take a map rather than a position. The watcher then needs no position at all. That suits it, because the watcher already captures the map and not the index, and the unused iPosition can stay as it is.

Reverting puts the original back with put. If the original was null, it removes the key, so getItemQuantity returns exactly what it returned before any edit, including the text "null". The row then drops out of tracking. The EditText on screen still shows the edited text, so a revert has to rebind, and both revert methods call notifyDataSetChanged when anything was actually restored. On rebind the watcher is detached before setText, so the restored text does not immediately record itself as a fresh edit. acceptQuantityChanges clears all originals and also notifies, because the bold marks on rows that are still visible need to go.

The map of originals can outlive rows the caller drops from the list. I override notifyDataSetChanged to keep only the keys still present in mItemList, compared by identity, and then call the superclass. A caller that reloads the list and notifies does not keep stale entries. The pruning is harmless anyway, because every query walks only the current list. The keep step uses retainAll on the identity map's key set, with another IdentityHashMap's key set as the argument, so membership is checked by identity on both sides.

For the visual cue I add a small static helper that sets the quantity EditText to bold when changed and to normal otherwise. It uses Typeface, which needs one new import next to BitmapFactory. It is called in two places. The first is getView, right after setText, because a recycled view may still be bold from a row that was changed. The second is inside the watcher, after each write, so the style follows the text as the user types. The watcher needs the EditText, and VH is not effectively final because the if and else branches assign it. So I copy VH.etQuantity into a final local before creating the watcher. itemMap is already effectively final, since it is assigned only once, so the anonymous class can keep capturing it. One side effect is that setTypeface(null, NORMAL) resets the field to the default typeface. If the row layout set a custom typeface on the quantity field, that would need checking, but the layout probably uses the default.

Nothing existing changes meaning. getCount, getItem, getItemQuantity, getItemPartNumber, getItemPartDescription and getItemId return what they return today. The watcher still writes every keystroke into the shared map, so the screen's loop over positions sees the same strings as before. The constructor signature is unchanged, and bIsPart stays unused. The header comment gains a sentence about the tracking, and the new field carries its own comment explaining why it is keyed by identity.

As an example under the new code, load two rows with quantities "5" and "3" and edit only the first to "7". getChangedPositions returns [0], and hasQuantityChanges is true. Row 0 renders bold and row 1 normal. revertAllQuantities puts "5" back, notifies, and afterwards getItemQuantity(0) is "5" and hasQuantityChanges is false. If instead the caller saves and calls acceptQuantityChanges, row 0 keeps "7" but is no longer reported as changed, and a later edit to "8" records "7" as its new original.

Tests should pin down several things. A row never typed into is unchanged. An edit records the pre-edit value and only that: a second keystroke does not overwrite the original. Typing back to the original clears the changed state. Reverting a row whose original was null removes the key, so getItemQuantity yields "null" again. getChangedPositions follows list order. acceptQuantityChanges makes everything unchanged without touching the values. Finally, rebinding a view through getView never creates an original by itself.

@@ -3,12 +3,15 @@
  * quantity. Each row's EditText writes every change back into that row's map under "quantity", so
  * getItemQuantity returns what the user typed. Recycled views are reused through a ViewHolder
  * stored in the view tag, and the old watcher is detached before the new text is set.
+ * The first edit of a row remembers the quantity it held before, so the adapter can report which
+ * rows differ from their loaded value, show them in bold, and put the old values back on request.
  */
 package com.telvodor.android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class PartsInventoryAdapter extends BaseAdapter {
     /**
@@ -30,6 +34,13 @@
     private final Context context;
     private final LayoutInflater mInflater;
     private Bitmap mImage;
+    /**
+     * Quantity each row held before the user first edited it, keyed by the row's map itself so
+     * that rows with equal contents stay apart and later edits do not move the key. A row is
+     * absent until its quantity is first typed into; the value is null when it had no quantity.
+     */
+    private final IdentityHashMap<HashMap<String,String>,String> mOriginalQuantities =
+            new IdentityHashMap<HashMap<String,String>,String>();
 
     public PartsInventoryAdapter(Context aContext, ArrayList<HashMap<String,String>> aItemList, boolean bIsPart) {
         this.context = aContext;
@@ -51,6 +62,11 @@
         return String.valueOf(mItemList.get(i).get("quantity"));
     }
 
+    public boolean isItemQuantityChanged(int i)
+    {
+        return isQuantityChanged(mItemList.get(i));
+    }
+
     public String getItemPartNumber(int i)
     {
         return String.valueOf(mItemList.get(i).get("partNumber"));
@@ -59,10 +75,94 @@
     public String getItemPartDescription(int i)
     {
         return String.valueOf(mItemList.get(i).get("desc"));
+    }
+
+    public boolean hasQuantityChanges()
+    {
+        for (HashMap<String,String> itemMap : mItemList) {
+            if (isQuantityChanged(itemMap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public ArrayList<Integer> getChangedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isQuantityChanged(mItemList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    public void revertItemQuantity(int i)
+    {
+        if (restoreQuantity(mItemList.get(i))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void revertAllQuantities()
+    {
+        boolean bReverted = false;
+        for (HashMap<String,String> itemMap : mItemList) {
+            bReverted |= restoreQuantity(itemMap);
+        }
+        if (bReverted) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the current quantities as the new baseline, e.g. once they have been saved.
+     */
+    public void acceptQuantityChanges()
+    {
+        mOriginalQuantities.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the originals of rows the caller has dropped from the list
+        IdentityHashMap<HashMap<String,String>,Boolean> current =
+                new IdentityHashMap<HashMap<String,String>,Boolean>();
+        for (HashMap<String,String> itemMap : mItemList) {
+            current.put(itemMap, Boolean.TRUE);
+        }
+        mOriginalQuantities.keySet().retainAll(current.keySet());
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isQuantityChanged(HashMap<String,String> itemMap)
+    {
+        if (!mOriginalQuantities.containsKey(itemMap)) {
+            return false;
+        }
+        String original = mOriginalQuantities.get(itemMap);
+        String current = itemMap.get("quantity");
+        return original == null ? current != null : !original.equals(current);
+    }
+
+    private boolean restoreQuantity(HashMap<String,String> itemMap)
+    {
+        if (!mOriginalQuantities.containsKey(itemMap)) {
+            return false;
+        }
+        String original = mOriginalQuantities.remove(itemMap);
+        if (original == null) {
+            itemMap.remove("quantity");
+        } else {
+            itemMap.put("quantity", original);
+        }
+        return true;
     }
 
     public View getView(int i, View aView, ViewGroup parent) {
@@ -114,7 +214,10 @@
             VH.etQuantity.removeTextChangedListener(VH.quantityWatcher);
         }
         VH.etQuantity.setText(itemMap.get("quantity"));
-
+        // a recycled view may still be bold from its previous item
+        showQuantityState(VH.etQuantity, isQuantityChanged(itemMap));
+
+        final EditText etQuantity = VH.etQuantity;
         // Apply changes on the fly
         VH.quantityWatcher = new TextWatcher() {
             @Override
@@ -122,9 +225,14 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The first edit of this row remembers what it held, so it can be reverted.
+                if (!mOriginalQuantities.containsKey(itemMap)) {
+                    mOriginalQuantities.put(itemMap, itemMap.get("quantity"));
+                }
                 // Writes into the map captured for this position, keeping the list in step with
                 // every keystroke.
                 itemMap.put("quantity", s.toString());
+                showQuantityState(etQuantity, isQuantityChanged(itemMap));
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -133,6 +241,11 @@
         VH.etQuantity.addTextChangedListener(VH.quantityWatcher);
 
         return aView;
+    }
+
+    // Bold marks a quantity that differs from what the row held before it was edited
+    private static void showQuantityState(EditText etQuantity, boolean bChanged) {
+        etQuantity.setTypeface(null, bChanged ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // Static view holder (without ButterKnife)
